Scheduling a blog post means filling scheduleDate, scheduleHour and scheduleMinute one by one. Nothing keeps the three in step, and an hour of 25 goes out as it is. Callers should be able to schedule from a single moment plus their own date format, or from a ready date string with hour and minute, or change only the time. Impossible hours or minutes should be refused on these routes, leaving the earlier schedule intact. Callers should also be able to drop the whole schedule and ask whether any part is set. Writing the fields directly must keep working unchecked.

The request carries its schedule in three public fields: scheduleDate as a string, scheduleHour and scheduleMinute as boxed integers. The class comment says toJSON copies each field under a key of the same name and removes null ones. So whoever wants a scheduled post assigns three things that really describe one moment, and the class offers no help in keeping them consistent.

The field comments are frank about the gap. The date string is sent exactly as set, and the hour and minute go out as separate keys with no range check. With scheduleHour = 25 and scheduleMinute = 70, the request carries 25 and 70. What the server does with that I do not know; it probably either rejects the post or schedules it at a time nobody chose. Both are worse than failing where the bad value is supplied.

The subtler problem is splitting a moment by hand. The date comes from a formatter and the time from a calendar, and the two can use different time zones. Take 00:30 on 11 March 2024 in Riga, two hours ahead of UTC on that day. A formatter with pattern yyyy-MM-dd left on UTC gives 2024-03-10, while the calendar gives hour 0 and minute 30. Assigned to the fields, that is a schedule one day early.

So the main addition is setSchedule taking a Calendar and a DateFormat. It puts the calendar's zone on the formatter before formatting and reads the hour and minute from the same calendar. For the Riga example, the fields become 2024-03-11, 0 and 30. The three values now come from one moment seen in one zone, which is precisely what separate assignments cannot promise.

I want the caller to pass the date format rather than fix a pattern here. The present comment says no date format is parsed or checked in this class, and nothing around the field says which one the server wants. Picking a pattern would be a guess baked into the protocol. A DateFormat parameter leaves that knowledge where it already has to be, with the code that prepares the string today.

Setting a time zone on a DateFormat changes that object, and formatters are often kept in a shared field. If I altered the caller's instance, scheduling one post could quietly shift dates shown elsewhere. The method therefore clones the formatter and changes the copy only. The clone costs little, since this happens once per scheduled post, and the caller's formatter keeps whatever zone it had.

The hour has to come from Calendar.HOUR_OF_DAY, not Calendar.HOUR. For 15:05 the latter gives 3, which lies in range and so would slip past any check. Seconds and milliseconds are dropped, because there is no field for them. A moment at 15:05:40 becomes hour 15 and minute 5, which I state in the method's comment so that nobody expects rounding.

Some screens already have a date string and two picker values, so there is also a setSchedule taking a date, an hour and a minute. Changing only the time is common enough to deserve setScheduleTime, which leaves scheduleDate alone. The calendar version ends in the date version, and that one starts with setScheduleTime, so the bounds are tested in a single place instead of three that could drift apart.

The bounds are 0 to 23 and 0 to 59, inclusive at both ends. They serve both the IntRange annotations and the runtime test. The annotation alone is only a lint hint and would miss a value computed at run time, so I throw IllegalArgumentException as well. With hour 25 and minute 70 the hour is tested first, and the message reads "scheduleHour must be 0..23, was 25". Hour 23 with minute 59 passes.

Order matters when a value is refused. Both numbers are tested before either field is written, and the date is assigned only after setScheduleTime returns. A request holding 2024-03-11, 9 and 0 that gets a call with hour 9 and minute 60 throws and still holds 2024-03-11, 9 and 0. Writing the date first would leave the new day paired with the old time, the very mismatch I am trying to prevent.

An alternative is to check the ranges while the JSON is built. That would also catch direct assignments, but it changes what existing code gets: a request that goes out today would begin to throw, far from where the value was set. The fields stay public and unchecked, and their comments now say that the checking belongs to the methods. CreateBlogPresenter builds a fresh Save and assigns uid, title, text, disableComments and permissions directly, and nothing about that changes.

Dropping a schedule deserves its own method, because clearing only the date would still send the hour and minute. clearSchedule sets all three to null, and by the class comment null fields are removed from the JSON. Whether leaving the keys out also cancels a schedule the server has already stored for an existing post is a separate matter that still has to be checked, so the comment promises only that the keys are not sent.

isScheduled returns true when any of the three fields is set, not only when all are. A request with just scheduleHour = 9 still sends a schedule key, and answering false there would hide it. After clearSchedule the answer is false. It says nothing about whether the date string is valid or the moment lies in the future. I leave past moments alone too, since the device clock may be wrong and the server is better placed to judge.

Tests should pin the Riga case with a UTC formatter, including that the formatter passed in still reports UTC afterwards. They should accept 0:00 and 23:59, refuse -1 and 24 for the hour and -1 and 60 for the minute, and confirm that the earlier schedule survives each refusal. One test should cover an afternoon calendar to guard the 24-hour reading, one should clear the schedule and look for absent keys, and one should assign 25 directly and see it still sent.

@@ -4,15 +4,22 @@
  * under a key of the same name. A null field is removed from the JSON rather than sent as null.
  * The two lists become JSON arrays, and permissions is nested through its own toJSON. _re parses
  * the reply into SaveRe for the success listener.
+ *
+ * The three schedule fields describe one moment. They can be filled directly, or kept in step
+ * through setSchedule, setScheduleTime and clearSchedule.
  */
 package lv.zentabex.api.blogs;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lv.zentabex.api.ApiMethod;
@@ -30,6 +37,9 @@
     public static final String IMAGETYPE_POSTS = "posts";
     public static final String IMAGETYPE_GALLERY = "gallery";
 
+    private static final int MAX_SCHEDULE_HOUR = 23;
+    private static final int MAX_SCHEDULE_MINUTE = 59;
+
     /**
      * The annotation is kept only in source, so it gives lint a check and no runtime check. The
      * imageType field is a plain String that is not marked with it, so any text is accepted and
@@ -92,13 +102,15 @@
     @Nullable public Boolean publish;
 
     /**
-     * The string is sent exactly as set. No date format is parsed or checked in this class.
+     * The string is sent exactly as set. No date format is parsed or checked in this class, also
+     * not by setSchedule, which relies on the format or string of its caller.
      */
     @Nullable public String scheduleDate;
 
     /**
-     * scheduleHour and scheduleMinute go out as separate keys with no range check. For example, 25
-     * and 70 would be sent unchanged.
+     * scheduleHour and scheduleMinute go out as separate keys. Values written straight to the
+     * fields get no range check. For example, 25 and 70 would be sent unchanged. Use setSchedule
+     * or setScheduleTime to have them checked.
      */
     @Nullable public Integer scheduleHour;
 
@@ -122,6 +134,74 @@
      * Lietotāja ID
      */
     public Integer uid;
+
+
+    /**
+     * Schedules the post for one moment. Date, hour and minute are all read in the time zone of
+     * the calendar, whatever zone the format is set to. Seconds are dropped, not rounded.
+     *
+     * @param when       the moment of publishing
+     * @param dateFormat the format in which scheduleDate is sent; it is not modified
+     */
+    public void setSchedule(@NonNull Calendar when, @NonNull DateFormat dateFormat) {
+        // Work on a copy, because the caller may share its format with other code.
+        final DateFormat zonedFormat = (DateFormat) dateFormat.clone();
+        zonedFormat.setTimeZone(when.getTimeZone());
+        setSchedule(
+                zonedFormat.format(when.getTime()),
+                when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Schedules the post from a ready date string and a time of day. The string is not checked.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range; nothing is changed then
+     */
+    public void setSchedule(
+            @NonNull String date,
+            @IntRange(from = 0, to = MAX_SCHEDULE_HOUR) int hour,
+            @IntRange(from = 0, to = MAX_SCHEDULE_MINUTE) int minute) {
+        // The time goes first, so that a refused value leaves the old date in place too.
+        setScheduleTime(hour, minute);
+        scheduleDate = date;
+    }
+
+    /**
+     * Changes only the time of day and leaves scheduleDate as it is.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range; nothing is changed then
+     */
+    public void setScheduleTime(
+            @IntRange(from = 0, to = MAX_SCHEDULE_HOUR) int hour,
+            @IntRange(from = 0, to = MAX_SCHEDULE_MINUTE) int minute) {
+        if (hour < 0 || hour > MAX_SCHEDULE_HOUR) {
+            throw new IllegalArgumentException(
+                    "scheduleHour must be 0.." + MAX_SCHEDULE_HOUR + ", was " + hour);
+        }
+        if (minute < 0 || minute > MAX_SCHEDULE_MINUTE) {
+            throw new IllegalArgumentException(
+                    "scheduleMinute must be 0.." + MAX_SCHEDULE_MINUTE + ", was " + minute);
+        }
+        scheduleHour = hour;
+        scheduleMinute = minute;
+    }
+
+    /**
+     * Drops the whole schedule, so that none of its three keys is sent.
+     */
+    public void clearSchedule() {
+        scheduleDate = null;
+        scheduleHour = null;
+        scheduleMinute = null;
+    }
+
+    /**
+     * True if any of the three schedule fields is set, even when the others are missing.
+     */
+    public boolean isScheduled() {
+        return scheduleDate != null || scheduleHour != null || scheduleMinute != null;
+    }
 
 
     @Override
